Paging in the worker's order list goes wrong in several ways. A failed load-more still advances the page counter, so that page is skipped for good. A slow older response can land after a refresh and replace the refreshed list with the wrong page. Load-more never notices the last page and keeps requesting empty pages. An empty reply may crash the screen.

The list should retry a failed page and ignore replies that newer requests have overtaken. It should stop loading more, with a short hint, once the last page has arrived.

Right now the fragment keeps one `currentPage` field, and all paging decisions hang off it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadDatas()` sends anything. The success callback reads the field again when the response arrives and clears `datas` only if it equals 1. The request and the response therefore agree on the page only if nothing touched the field while the request was in flight. The field also moves whether or not the request succeeds.

The first consequence is in the failure paths. `onError` and `onFailure` only log and stop the indicator. Suppose pages 1 and 2 are on screen and a load-more for page 3 fails. `currentPage` is already 3, so the next load-more sends 4. The ten orders on page 3 never appear unless the user pulls to refresh and scrolls all the way down again. I want the counter to record the last page whose rows are actually in `datas`, and to move only when a load succeeds. Then a failed load-more just asks for the same page next time.

The second consequence is a race. Say a load-more for page 2 is in flight and the user pulls to refresh, which sets `currentPage` to 1 and fires a page-1 request. If the page-1 response comes back first, the list shows orders 1–10. Then the page-2 response arrives. `currentPage == 1` holds, so `datas` is cleared and orders 11–20 are shown on their own. The counter still says 1, so the next load-more asks for page 2 again, and the list becomes 11–20 followed by 11–20. The same kind of overlap is easy to hit without a user gesture. `onResume` and `onHiddenChanged` both call `orderList.refresh()`, and a delete also refreshes, so two page-1 requests can be in flight at once.

My fix has two parts. First, `loadDatas` takes the page it should load as a parameter, and the callbacks close over it. The decision to clear, and the new value of `currentPage`, then come from what this request asked for, not from a shared field that may have moved. Second, each request takes a number from a counter, `requestSeq`, and every callback first checks that its number is still the latest. A response that a newer request has overtaken is simply dropped. I considered cancelling the older request instead, but the fragment only calls `new HttpNetRequest(...)`, `setCallBackLisentener` and `request()`. I have nothing in hand to cancel with, so dropping stale callbacks on arrival is the option that rests on what the file already does.

Dropping stale responses brings its own question: which request should win? For two refreshes, the later one should win, and the sequence check gives exactly that. A load-more that starts while a refresh is still running is different. If it took a new sequence number, it would make the refresh stale. The page-1 response would then be thrown away, `datas` would never be cleared, and the load-more would append to an outdated list. So I also track the page currently in flight in `loadingPage`, which is 0 when idle. `onLoadMore` returns without doing anything while a page-1 request is pending. I deliberately do not call `setPullLoadMoreCompleted` in that branch. That call would probably also stop the refresh spinner early. The refresh's own callback will call it shortly and reset both indicators anyway.

The third gap is the end of the list. Nothing records that the server has run out of orders. With 13 orders, page 2 returns three rows, and every later scroll to the bottom still sends page 3, then 4, and so on, each costing a round trip. After my change the success handler sets `hasMore` from whether the page came back with at least a full page of rows. While `hasMore` is false, `onLoadMore` stops the indicator right away and shows a short toast, "没有更多订单了", in Chinese like the existing delete toast, without sending a request. A refresh recomputes `hasMore` from page 1, so new orders become reachable again after a pull.

That comparison needs the page size in one place, not a literal "10" in the request parameters. I introduce a `PAGE_SIZE` constant of 10 and send `PAGE_SIZE + ""` as `showCount`. The server receives the same string "10" as today, so the request protocol does not change. The page number is still sent under the `currentPage` key as a decimal string. For page 1 and for ordinary load-mores, that value is the same as before.

The empty case needs attention. If the server answers with no `list` member, Gson probably leaves `getList()` null, and `datas.addAll(null)` throws. Since I now have to look at the page's size anyway, I read the list into a local first and substitute an empty `ArrayList` when it is null. That gives zero rows, which the rule above also treats as the last page. This is not a general null guard. It is the last-page condition for a server that leaves out an empty list.

One boundary is worth stating. When the total is an exact multiple of ten, say 20 orders, page 2 comes back full and `hasMore` stays true. One more load-more fetches page 3, gets nothing, sets `hasMore` to false and appends nothing. `currentPage` becomes 3 in that case even though page 3 was empty. That is harmless, because load-more is now blocked and the next refresh resets the counter through `loadDatas(1)`. I prefer one extra request in this rare case to relying on a total count that the response may not carry.

Here is one input traced through both versions. Pages 1 and 2 are loaded with ten rows each, and the page-3 request fails. Today, `currentPage` is 3 after the failure, and the next load-more sends "4". After the change, `currentPage` is still 2 after the failure, and the next load-more sends "3", which fills in rows 21–30. For the race described above, the page-2 response arrives carrying sequence 2 while `requestSeq` is already 3. It returns before touching `datas`. The list shows orders 1–10 with `currentPage` at 1, and the next load-more correctly asks for page 2.

Other places need to stay consistent. `onRefresh` no longer writes `currentPage` itself. It calls `loadDatas(1)`. The delete flow still calls `orderList.refresh()`, which goes through `onRefresh`. The comment there, which says paging starts over, stays true because a successful page-1 load sets `currentPage` back to 1. Every callback resets `loadingPage` to 0, but only when it belongs to the current request. A stale callback must not clear the marker for a request that is still running. I rewrite the field comment on `currentPage`, because "onLoadMore raises it before the request is made" is no longer true. I also extend the comment in `onSuccess` to say that the page checked is the one the request asked for.

`onItemClick` and `onDelClick` index `datas` by position and are untouched. So are the shared `hashMap`, the request URLs and the adapter wiring. The fragment is still created with its no-argument constructor where the worker's main activity builds it, and no public member changes.

A test should pin down several behaviours. A failed load-more followed by a second load-more requests the same page number. A page-2 response delivered after a refresh has started leaves `datas` equal to the page-1 rows. A page shorter than ten rows makes the next `onLoadMore` send no request. A null list in the response yields an empty list instead of an exception. A pull to refresh after the end has been reached makes load-more work again.

@@ -41,9 +41,30 @@
     PullLoadMoreRecyclerView orderList;
     private WorkerOrderListAdapter adapter;
     /**
-     * 1-based page number sent as currentPage; onLoadMore raises it before the request is made.
+     * Number of rows requested per page, sent as showCount. A page shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are in datas. It only moves when a load succeeds,
+     * so a failed load-more asks for the same page again next time instead of skipping it.
      */
     private int currentPage = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then stops asking the
+     * server until a refresh finds more again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every list request. A response whose number no longer matches was overtaken by a
+     * newer request and is dropped, so an old page cannot be mixed into a refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the list request currently in flight, or 0 when none is. Load-more is ignored while
+     * a refresh (page 1) is still running.
+     */
+    private int loadingPage = 0;
     /**
      * The same list instance is handed to the adapter, so it must be changed in place and followed
      * by notifyDataSetChanged rather than replaced.
@@ -70,14 +91,22 @@
         orderList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadDatas();
+                loadDatas(1);
             }
 
             @Override
             public void onLoadMore() {
-                currentPage++;
-                loadDatas();
+                if (loadingPage == 1) {
+                    // The refresh in flight rebuilds the list from page 1; its completion also
+                    // stops the load-more indicator.
+                    return;
+                }
+                if (!hasMore) {
+                    orderList.setPullLoadMoreCompleted();
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadDatas(currentPage + 1);
             }
         });
     }
@@ -102,29 +131,47 @@
         }
     }
 
-    private void loadDatas() {
+    private void loadDatas(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         hashMap.clear();
         hashMap.put("apptoken", SharedPrefusUtil.getValue(getActivity(), "Work", "apptoken", "0"));
-        hashMap.put("currentPage", currentPage + "");
-        hashMap.put("showCount", "10");
+        hashMap.put("currentPage", page + "");
+        hashMap.put("showCount", PAGE_SIZE + "");
         HttpNetRequest request = new HttpNetRequest(getActivity(), "http://203.0.113.10:8080/massage/appuser/jorders.do", hashMap);
         request.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
             public void onError(String errorMsg) {
                 Log.e("onError", "onError: " + errorMsg);
-                // Each callback calls setPullLoadMoreCompleted, so the pull or load-more indicator
-                // stops whatever the outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // Each current callback calls setPullLoadMoreCompleted, so the pull or load-more
+                // indicator stops whatever the outcome. currentPage is left as it is, so the
+                // same page is asked for again on the next try.
                 orderList.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                List<OrderBean.ListBean> pageDatas = new Gson().fromJson(result.toString(), OrderBean.class).getList();
+                if (pageDatas == null) {
+                    pageDatas = new ArrayList<>();
+                }
                 // Clearing only for page 1 makes a refresh replace the list while later pages
-                // append; after two loads of 10 rows, a refresh leaves 10 again.
-                if (currentPage == 1) {
+                // append; after two loads of 10 rows, a refresh leaves 10 again. The page checked
+                // is the one this request asked for, not whatever currentPage has become since.
+                if (page == 1) {
                     datas.clear();
                 }
-                datas.addAll(new Gson().fromJson(result.toString(), OrderBean.class).getList());
+                datas.addAll(pageDatas);
+                currentPage = page;
+                hasMore = pageDatas.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 orderList.setPullLoadMoreCompleted();
             }
@@ -132,6 +179,10 @@
             @Override
             public void onFailure(String failMsg) {
                 Log.e("onFailure", "onFailure: " + failMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 orderList.setPullLoadMoreCompleted();
             }
         });
